When store data is merged into the cached locations, the wrong set of locations can end up marked with `zipLinePay`. If several locations carry the same `udk`, only one of them is flagged, given its store data and listed in `zipLineStores`. A store without a `StoreCode` is also paired with a location without a `udk`, although the two have nothing in common.

Every location whose `udk` equals a store's `StoreCode` should be flagged, enriched and listed. Blank codes should never match anything. Otherwise customers see the payment option missing at valid locations and offered at unrelated ones.

`MergeTask.onEvent` pairs two lists by key. Stores are indexed by `StoreCode` into `storesMap`, locations are indexed by `udk` into `locationsMap`, and every store whose key also exists in `locationsMap` is merged into the location found there. The merge sets `zipLinePay` to "true", puts the store under `zipLine` in the location's `derivedData`, and adds the location to `zipLineStores`. Both faults come from how the keys are built and compared, not from the merge steps themselves.

The first fault is that `locationsMap` is a `Map<String, JsonData>` built with `associateBy`, which keeps only the last element for a repeated key. That is tolerable for stores, where one record has to win. For locations it is wrong, because each location is a separate entry that needs its own flag. Any earlier location with the same `udk` drops out of the map, so the loop never touches it. Nothing signals this: the location simply remains without `zipLinePay`.

The second fault is that both keys are read with `getStringOrEmpty`, which by its name gives an empty string when the field is absent. A store with no `StoreCode` is therefore indexed under "", and so is a location with no `udk`. The only condition in the filter is `containsKey(key)`, which is true for "" as soon as one such location exists. The two incomplete records are then treated as a match, and the location is flagged on the strength of missing data.

A concrete input shows both. Take one store with `StoreCode` "A" and one store without a code, plus three locations: L1 and L2 with `udk` "A", and L3 without a `udk`. Today `locationsMap` holds "A" for L2 and "" for L3, so `zipLineStores` becomes L2 and L3, and L1 is left unflagged. With the new matching, "A" leads to both L1 and L2, the empty key is rejected, and `zipLineStores` becomes L1 and L2. L3 is not modified by the loop at all.

For the first fault I use `groupBy` for the locations, so each `udk` maps to a list, and I run the merge steps for each location in that list. I considered turning the loop around, walking the locations and looking up the store for each one. That is just as correct, but `zipLineStores` would then follow location order instead of store order, and whoever reads that list may depend on its present order. Keeping the outer loop over `storesMap` preserves the order for input that already merges properly, and locations sharing a `udk` follow one another in their original sequence.

For the second fault, a check on the store key is enough. A location is only reached through a store's key, so if a blank key never passes the filter, the group of locations without a `udk` is never looked up. Filtering both lists beforehand would say the same thing twice. I use `isNotBlank` instead of `isNotEmpty`, because a code made only of spaces identifies a store no better than an absent one. I do not trim or otherwise normalise real codes, so the comparison stays exact.

One consequence deserves a thought: locations that share a `udk` now receive the same store object under `zipLine`. Each still has its own `derivedData`, because that object is read from, or created for, the individual location inside the inner loop, and existing entries in it are kept as before. Sharing the store object is harmless as long as nobody modifies it through one location. That is probably the case, but it is worth checking among the readers of `derivedData`. Callers create `ZipLineSyncAction` and call `sync` or `requestStores`, and neither signature is affected.

A test should pin down the example above, checking the flags, the `zipLine` entry and the contents and order of `zipLineStores`. It should also cover a whitespace-only code on both sides, which must not match, and two stores with the same `StoreCode`, where the last one must still win. A final case with unique, non-blank codes should confirm that ordinary data merges exactly as it does today.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Merges cached store data into the cached locations once locations become available.
+     * Merges cached store data into the cached locations once locations become available. A store
+     * is merged into every location whose udk equals its StoreCode; blank codes never match.
      */
     class MergeTask(private val loadData: JsonData): EventTask {
         override fun onEvent() {
@@ -90,34 +91,36 @@
             // "A", the second one is used.
             val storesMap = stores.getListWrapper("Stores")
                 .associateBy { it.getStringOrEmpty("StoreCode") }
-            val locationsMap: Map<String, JsonData> = locationsData.getListWrapper(
-                "locations").associateBy { it.getStringOrEmpty(
+            // Several locations can share a udk, so all of them are kept under that key.
+            val locationsMap: Map<String, List<JsonData>> = locationsData.getListWrapper(
+                "locations").groupBy { it.getStringOrEmpty(
                 "udk")}
 
             val zipLineStores = DataList()
-            // Only stores whose StoreCode equals some location's udk are kept.
-            storesMap.filter { (key, value) ->
-                locationsMap.containsKey(key)
+            // Only stores whose StoreCode equals some location's udk are kept. A missing code reads
+            // as an empty string, so blank keys are rejected: otherwise a store without StoreCode
+            // would match a location without udk.
+            storesMap.filter { (key, _) ->
+                key.isNotBlank() && locationsMap.containsKey(key)
             }.forEach { entry ->
-                // Flag each matching location and attach its ZipLine store data
-                val key = entry.key
                 val value = entry.value
 
-                locationsMap[key]?.let {
-                    it.putString("zipLinePay", "true")
+                // Flag each matching location and attach the store data to it
+                locationsMap[entry.key]?.forEach { location ->
+                    location.putString("zipLinePay", "true")
+
+                    // Adds to the location's existing derivedData rather than replacing it, so
+                    // other derived entries survive.
+                    var derivedData = location.getObject("derivedData")
+                    if (derivedData == null) {
+                        derivedData = JsonData()
+                    }
+                    derivedData!!.putData("zipLine", value as JsonData?)
+                    location.putData("derivedData", derivedData)
+
+                    // Each location belongs to one udk group only, so it is added to the list once.
+                    zipLineStores.add(location)
                 }
-
-                // Adds to the location's existing derivedData rather than replacing it, so other
-                // derived entries survive.
-                var derivedData = locationsMap[key]?.getObject("derivedData")
-                if (derivedData == null) {
-                    derivedData = JsonData()
-                }
-                derivedData!!.putData("zipLine", value as JsonData?)
-                locationsMap[key]?.putData("derivedData", derivedData)
-
-                // Since map keys are unique, each matched location is added to the list once.
-                locationsMap[key]?.let { zipLineStores.add(it) }
             }
             // Now, create an array of stores (zipline is active)
             var derivedData = locationsData.getObject("derivedData")
